Several names this interface sends to the server are spelled out by hand more than once. The Cookie header name stands in three calls, userId in two, and the lat and lng placeholders each appear both in the IATA path and on the argument that fills it. The vehicle search path also repeats a value that the shared URL class already holds, and a comment warns that the two can drift apart. Each of these names should have one source, so that a change cannot reach only half its uses. Requests, method signatures and results must stay exactly as they are.

The interface is a set of annotated declarations, so its only real logic is the text inside those annotations. Some of that text is repeated. The string Cookie is typed out on getPromoCode, getConfirmBooking and getVehiclesConfirm, and userId on cancelBooking and getAllBooking. A typo in any one of them still compiles, because to the compiler they are unrelated literals. The result would be a request that goes out with a misnamed header or parameter.

The vehicle search is a different sort of repetition. getVehicles posts to the literal searchForVehiclesDetailAPI, and its own comment says that this equals AvisInternationalCDUrls.SEARCH_CAR_API without referencing it. It even spells out the consequence: changing the constant leaves the call where it was. That comment documents a trap that is easier to remove than to explain. Once the annotation refers to the constant, the comment is false, so it has to go as well. With the path named directly there is nothing left for it to say.

The IATA lookup holds the tightest coupling. Its path ends in {lat}/{lng}, and its arguments carry Path annotations with lat and lng. Retrofit pairs the two by name at run time, not at compile time. If someone renamed the placeholder and forgot the argument, the build would pass and the call would fail with an IllegalArgumentException when Retrofit parses the method, by default on its first use. Building the template from the same constants that label the arguments makes that mismatch impossible to write by accident.

Annotation values must be constant expressions, and this limits the choices. A helper method that assembles the path is out, and so is anything computed at run time. String constants with literal initialisers qualify, and so does concatenating them, which the IATA annotation already does with its base and a literal. Fields declared in an interface are implicitly public, static and final, so plain declarations at the top of this one are enough, and the methods can use them by simple name.

I did consider putting the new names into AvisInternationalCDUrls, since it already serves as the home for endpoints. But these are names of a header, a query parameter and path placeholders, not URLs, and they matter only to the declarations here. The other idea, a shared parameter object for the map and cookie pair, would change the signatures of three methods and force callers to follow. That is too much for a gain in spelling. The price of keeping the constants here is that they become visible members of the interface, which adds to what callers can see but takes nothing away.

I am leaving the single-use names alone. bookingId and VendorId each occur once among the query parameters of cancelBooking, and a constant for either would only add a hop for the reader. The same goes for the promo and booking-confirm paths, which are still literals. Whether the URL class has matching entries for them would have to be checked first, and I have no statement of equality to lean on as I do for the search path. The odd capital in VendorId stays too, because the server probably depends on it.

Take the IATA call with 19.07 and 72.87. Today the annotation appends {lat}/{lng} to the base, and the request path ends in getCode/19.07/72.87, as the comment above it says. Afterwards the appended part is an opening brace, lat, a closing brace with a slash and another opening brace, lng, and a last closing brace. The compiler folds that to the same {lat}/{lng}, the Path names are still lat and lng, and the path is again getCode/19.07/72.87.

For cancelBooking with user 42, booking B7 and vendor V1, the query today is userId=42, bookingId=B7 and VendorId=V1, in that order. The parameters keep their order and only the first name comes from a constant whose value is userId, so the query comes out identical. The cookie calls behave the same way: a header value passed by the caller still travels under the name Cookie, and a null value is still left out, since that is Retrofit's own handling of the argument.

The service is created through retrofit.create with this interface's class. Retrofit wants an interface there and builds its calls from the methods, so extra constant fields do not get in its way. No method changes its name, its parameter types or its return type, so existing callers compile as before. The one assumption worth confirming is that SEARCH_CAR_API is a compile-time constant like the other URL members already used inside annotations. If it were not, the compiler would reject it at once.

A test should pin down the requests and not the constants. Pointing a Retrofit instance at a local base address and reading the request from each returned Call is enough, with no network needed. I would check the search path, the Cookie header on all three calls, the filled IATA path, and the query of both admin calls. Comparing against literal strings matters here, because a test that reuses the constants would happily agree with a wrong value.

@@ -34,22 +34,36 @@
 public interface ApiServicesForInternationalCD {
 
     /**
-     * The literal path equals AvisInternationalCDUrls.SEARCH_CAR_API but does not reference it,
-     * unlike getVehiclesConfirm, so changing the constant leaves this call unchanged.
+     * Request header that carries the caller's cookie on the promo, booking-confirm and
+     * vehicle-confirm calls.
      */
+    String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Query parameter that names the user on both admin booking calls.
+     */
+    String USER_ID_QUERY = "userId";
+
+    /**
+     * Placeholders of the two path segments in getIATACode. Retrofit pairs each one with its Path
+     * argument by name at run time, so the template and the arguments share these constants.
+     */
+    String LAT_SEGMENT = "lat";
+    String LNG_SEGMENT = "lng";
+
     @FormUrlEncoded
-    @POST("searchForVehiclesDetailAPI")
+    @POST(AvisInternationalCDUrls.SEARCH_CAR_API)
     Call<SearchForVehiclesDetailAPIResonse> getVehicles(@FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST("appllyPromoCodeAPI")
     Call<PromoCodeResponse> getPromoCode(@FieldMap Map<String, Object> fields,
-                                         @Header("Cookie") String header);
+                                         @Header(COOKIE_HEADER) String header);
 
     @FormUrlEncoded
     @POST("confirmBookingAPI")
     Call<ConfirmBookingResponse> getConfirmBooking(@FieldMap Map<String, Object> fields,
-                                                   @Header("Cookie") String header);
+                                                   @Header(COOKIE_HEADER) String header);
 
 
     @FormUrlEncoded
@@ -66,8 +80,10 @@
      * The lat and lng arguments fill the two path segments after the absolute IATA base and are
      * percent-encoded by default; e.g. 19.07 and 72.87 give the path getCode/19.07/72.87.
      */
-    @GET(AvisInternationalCDUrls.IATA_CODE_API + "{lat}/{lng}")
-    Call<IATAResponsePojo> getIATACode(@Path("lat") String lat, @Path("lng") String lng);
+    @GET(AvisInternationalCDUrls.IATA_CODE_API
+            + "{" + LAT_SEGMENT + "}/{" + LNG_SEGMENT + "}")
+    Call<IATAResponsePojo> getIATACode(@Path(LAT_SEGMENT) String lat,
+                                       @Path(LNG_SEGMENT) String lng);
 
     /**
      * The time zone service expects location as latitude,longitude and timestamp as seconds since
@@ -78,12 +94,15 @@
 
     @FormUrlEncoded
     @POST(AvisInternationalCDUrls.CONFIRM_VEHICLE_API)
-    Call<VehicleConfirmDetailAPIResponse> getVehiclesConfirm(@FieldMap Map<String, Object> fields, @Header("Cookie") String header);
+    Call<VehicleConfirmDetailAPIResponse> getVehiclesConfirm(@FieldMap Map<String, Object> fields,
+                                                             @Header(COOKIE_HEADER) String header);
 
     @GET(AvisInternationalCDUrls.ADMIN_CANCEL_BOOKING)
-    Call<CancelBookingPojo> cancelBooking(@Query("userId") long userId, @Query("bookingId") String bookingId, @Query("VendorId") String vendorId);
+    Call<CancelBookingPojo> cancelBooking(@Query(USER_ID_QUERY) long userId,
+                                          @Query("bookingId") String bookingId,
+                                          @Query("VendorId") String vendorId);
 
     @GET(AvisInternationalCDUrls.ADMIN_GET_BOOKING)
-    Call<CommonResponse<InternationalBookingListDetail>> getAllBooking(@Query("userId") long userId);
+    Call<CommonResponse<InternationalBookingListDetail>> getAllBooking(@Query(USER_ID_QUERY) long userId);
 
 }
